Arrow combination recipes always use exactly one feather per unit made, so a recipe for a heavier arrow that ought to take several feathers cannot be described. Let whoever defines a recipe choose how many feathers each unit costs, with one as the default so existing recipes behave as they do now. A recipe should only match when the player has enough feathers, of any mix of kinds, for at least one unit. The batch limit should keep counting units, not feathers, and leftover feathers must stay with the player. A cost below one should be rejected when the recipe is created.

The recipe takes two stacks and a supply of feathers and makes as many units as the scarcest of them allows. The price of one feather per unit is never written down as a value. It is implied in three places: matches is satisfied by any feather at all, getAmountToMake compares a feather total directly with stack sizes, and onRecipeCompleted hands the unit amount to useFeathers as if units and feathers were the same thing.

That identity is what blocks a recipe with a higher price. A feather total and a unit count can only be compared directly while the price is one. So the work is mostly about separating the two quantities, and then converting between them at the few points where they meet.

I want the price to be a constructor parameter, feathersPerUnit, placed last and defaulting to 1. The manager builds its recipe with five positional arguments ending in 16, and that call keeps compiling and keeps its meaning. An alternative would be to let outputs carry the difference, for example a smaller output count per unit, but that distorts the two stacks as well: they would be used up faster relative to the arrows made, which is a different recipe from one that simply needs more feathers.

The cap needs the most care. Today getFeatherCount stops at craftAmount, which works as a limit on units only because each feather buys one. If I kept that and merely divided afterwards, a recipe with craftAmount 16 and a price of 4 would never see more than 16 feathers and could make at most 4 units. The cap therefore has to be expressed in feathers, as craftAmount times the price, before dividing. I would rather pass the limit into getFeatherCount than fix it inside, because matches needs a different limit.

Take stacks of 20 and 20, 30 ordinary feathers and craftAmount 16. Under the present lines the total is cut to 16, the smaller stack is 20, and 16 units are made for 16 feathers. With a price of 1 the new lines give the same: the limit is 16, the count is 16, and dividing by 1 leaves 16. With a price of 4 the limit is 64, all 30 feathers are counted, and integer division gives 7 units. Both stacks drop to 13 and 28 feathers are asked for, leaving 2.

With 100 feathers and the same price of 4, the count is cut to 64, which buys exactly 16 units, so the batch limit still means units. Rounding down is the right direction, because a partial payment should not produce anything.

Matching has to change along with the amount. Suppose the player holds 2 feathers of one colour and 1 of another, at a price of 4. The present test succeeds as soon as one kind is present, yet the amount would come out as 0, so the recipe would be offered and then produce outputs scaled to nothing. Requiring the total across kinds to reach the price makes matches agree with the amount, at least as far as feathers are concerned. Three feathers are refused, and a fourth of any colour makes the pair valid. I do not require all of a unit's feathers to be the same kind, since the count already adds the kinds together.

For the default price this replaces a hasItem check with a count of at least one. The two should agree for a feather the player really holds, though that rests on InventoryManager and still has to be checked. If they did disagree, the current code would already match and then make zero units, so leaning on the same count that decides the amount is the sounder choice. Passing the price itself as the limit in matches also keeps craftAmount out of the question of whether a match exists, as it is now.

On completion the amount is worked out before either stack is reduced, and that order stays. Both stacks still lose one item per unit, and requirements.applyAll still receives units, so a dearer recipe does not change how skills are applied. Only the argument to useFeathers is multiplied by the price. That function probably treats its argument simply as a number of feathers to take, so it needs no change, and since the amount was derived from the counted feathers, the product can never exceed what was counted.

A price of zero would divide by zero, and a negative one would turn the counting into nonsense. Neither describes a real recipe, so I reject them in an init block with require. That surfaces the mistake where the recipe is defined instead of in the middle of crafting. The comments that promise one feather per unit, or a cap at craftAmount feathers, also become false and have to be reworded, including the worked example in getAmountToMake.

Tests should pin down the default first: 30 feathers and stacks of 20 with craftAmount 16 give 16 units and use 16 feathers. Then, at a price of 4, 30 feathers give 7 units and leave 2, 100 feathers give 16 units, and 3 feathers spread over two colours do not match while 4 do. A last case should check that a price of 0 fails at construction.

@@ -1,10 +1,12 @@
 /*
- * Combines two fixed stacks into outputs scaled by a batch amount, with one feather used from the
- * player's inventory per unit. matches accepts the pair only when both stacks equal the inputs in
- * order and at least one feather kind is present. getAmountToMake takes the smallest of the two
- * stack sizes and the feather total, which is capped at craftAmount. getCraftingResult scales the
- * outputs by that amount. onRecipeCompleted recomputes the amount, reduces both stacks, uses
- * feathers in array order and applies the skill requirements.
+ * Combines two fixed stacks into outputs scaled by a batch amount, with feathers used from the
+ * player's inventory for each unit. A unit costs feathersPerUnit feathers, which is one unless the
+ * recipe says otherwise, and feather kinds may be mixed to pay for it. matches accepts the pair
+ * only when both stacks equal the inputs in order and the feathers pay for at least one unit.
+ * getAmountToMake takes the smallest of the two stack sizes and the number of units the feathers
+ * pay for, which is capped at craftAmount. getCraftingResult scales the outputs by that amount.
+ * onRecipeCompleted recomputes the amount, reduces both stacks, uses the feathers for that many
+ * units in array order and applies the skill requirements.
  */
 package com.teltavel.rsmc.recipe.combine
 
@@ -17,7 +19,22 @@
 import net.minecraft.item.Items
 import kotlin.math.min
 
-class ArrowCombinationRecipe(private val requirements: SkillRequirements, stack1: ItemStack, stack2: ItemStack, override val outputs: Array<ItemStack>, private val craftAmount: Int) : CombinationRecipe {
+/**
+ * @param craftAmount the most units made in one batch, however many feathers they cost
+ * @param feathersPerUnit the feathers used for each unit, at least 1
+ */
+class ArrowCombinationRecipe(
+    private val requirements: SkillRequirements,
+    stack1: ItemStack,
+    stack2: ItemStack,
+    override val outputs: Array<ItemStack>,
+    private val craftAmount: Int,
+    private val feathersPerUnit: Int = 1
+) : CombinationRecipe {
+
+    init {
+        require(feathersPerUnit > 0) { "feathersPerUnit must be at least 1, was $feathersPerUnit" }
+    }
 
     /**
      * This is half the interface's default of 20.
@@ -45,7 +62,8 @@
         // Order matters: active must equal the first input and passive the second, so a swapped
         // pair never matches.
         if (sameStacks(active, inputs.first) && sameStacks(passive, inputs.second)) {
-            return feathers.any { inventory.hasItem(it) }
+            // Any mix of feather kinds will do, as long as it pays for one whole unit.
+            return getFeatherCount(inventory, feathersPerUnit) >= feathersPerUnit
         }
         return false
     }
@@ -55,11 +73,14 @@
     private fun getAmountToMake(active: ItemStack, passive: ItemStack, inventory: InventoryManager): Int {
         val amount1 = active.func_190916_E()
         val amount2 = passive.func_190916_E()
-        // Example: stacks of 5 and 3 give 3, and 6 feathers with craftAmount 4 count as 4, so 3
-        // are made.
+        // Example: stacks of 5 and 3 give 3. With craftAmount 4 and 2 feathers per unit, 9
+        // feathers count as 8 and pay for 4 units, so 3 are made. 5 feathers pay for only 2
+        // units, so 2 are made and the odd feather is left over.
         val minStack = min(amount1, amount2)
-        val minFeather = getFeatherCount(inventory)
-        return min(minStack, minFeather)
+        // The cap is on units, so it is turned into feathers before counting.
+        val featherCount = getFeatherCount(inventory, craftAmount * feathersPerUnit)
+        val paidUnits = featherCount / feathersPerUnit
+        return min(minStack, paidUnits)
     }
 
     override fun getCraftingResult(active: ItemStack, passive: ItemStack, inventory: InventoryManager, player: PlayerEntity): Array<ItemStack> {
@@ -73,7 +94,8 @@
         val amount = getAmountToMake(active, passive, inventory)
         active.func_190920_e(active.func_190916_E() - amount)
         passive.func_190920_e(passive.func_190916_E() - amount)
-        useFeathers(inventory, amount)
+        // Each stack loses one item per unit, while the feathers go by their cost per unit.
+        useFeathers(inventory, amount * feathersPerUnit)
         // Skills are applied with amount only when field_72995_K on the player's field_70170_p is
         // false.
         if (!player.field_70170_p.field_72995_K) requirements.applyAll(player, amount)
@@ -89,12 +111,12 @@
         }
     }
 
-    // Total feathers of any kind, capped at craftAmount
-    private fun getFeatherCount(inv: InventoryManager) : Int {
+    // Total feathers of any kind, capped at limit, which is a number of feathers and not of units
+    private fun getFeatherCount(inv: InventoryManager, limit: Int) : Int {
         var featherCount = 0
         feathers.forEach {
             featherCount += inv.getCount(it)
-            if(featherCount >= craftAmount) return craftAmount
+            if(featherCount >= limit) return limit
         }
         return featherCount
     }
